When the quota request fails, the screen shows only a line of red text, with no way to try again short of leaving and coming back. Refreshing is worse: quota figures already on screen vanish behind the spinner, and if the refresh fails they stay gone, along with the refresh button. Please let the user retry from the failure message, including when a request ends with neither data nor an error. Once loaded, quotas should stay up during a refresh, with the refresh control inactive and saying it is running, and a failed refresh reported beside it.

The body under the header texts is picked by one when block over three pieces of state: loading, error and data. Today loading wins, then error, then data. That order is right for the very first request, but it treats a refresh exactly like a first load, although by then there is something worth showing.

The consequence is a dead end. The error branch is a single Text in dangerRed and nothing else, while the only control that calls load again sits at the bottom of the data branch. So the moment error is set, the way to clear it disappears. The comment above load even says that earlier data is not cleared but is hidden by the when block, so the screen still holds usable figures and declines to draw them.

Take a first request that fails with the message "timeout". Under the present lines loading is false and error is "timeout", so the user sees "timeout" and has nothing to tap in that area. Under the new lines data is still null, so the second branch draws "timeout" with a 重试 button below it. Tapping that calls load, which sets loading to true and error to null, and the spinner takes over until the request ends.

Now take a refresh that fails with the same message after an earlier success. At present the content gives way to the spinner and then to the bare "timeout". With the new conditions the spinner branch needs both loading and a null data, and the failure branch needs a null data, so neither matches and the content branch stays selected throughout. While the request runs the button reads 刷新中… and is disabled; afterwards it reads 刷新额度 again, with "刷新失败：timeout" in red above it. The prefix matters, because the figures above are then the older ones and the user should know that the update did not go through.

I make the second condition data == null rather than error != null && data == null. The state is nullable, so a request that ends with loading false, no error and no data matches none of the present branches and leaves the area empty. Whether the server ever answers that way still has to be checked, but the wider condition costs nothing and gives that case 加载失败 and the same retry button. It also lets me write error ?: "加载失败" instead of error!!. If a refresh were to end that way and leave data null, the same message would replace the content, which is acceptable since a retry is on offer.

I considered simply adding a retry button to the error branch and leaving the order alone. That removes the dead end but still throws away good figures on each refresh, and a brief network failure would still take the whole content away. Separate state for a refresh would be the other route, but data being null or not already tells a first load from a later one, so a further flag would only be one more thing to keep in step. load itself therefore needs no change in behaviour; it already resets both flags before launching, which is also what makes an old failure line vanish as soon as a new refresh begins.

Keeping the content up during a request brings one new concern: the refresh button is now on screen while loading is true, so repeated taps could start overlapping requests. Setting enabled to !loading closes that. The label passes textSub explicitly, so the disabled state would not show much through colour, which is why the wording changes as well. Several comments describe the old precedence, at the top of the file, above load, above the when block and above the button, and they have to follow or they would be false.

A test should pin down four things: a failed first load offers a retry that leads back to the spinner and then to the content; the content remains while a refresh is pending and the refresh button is disabled; a failed refresh keeps the content and shows the prefixed message; and a following successful refresh shows no failure line. A request that yields neither data nor error deserves a case too, since it currently draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a quota and paywall screen that fetches paywall data once, on first composition, and keeps
- * it with loading and error flags in remembered Compose state. Those flags choose between a
- * spinner, an error message, or the content: two quota cards, a price or membership line, and a
- * button that hands navigation to the caller. The refresh button reruns the same loader, which
- * resets the flags before the request goes out. QuotaCard turns used, limit and left counts into a
- * label and a proportional progress bar.
+ * it with loading and error flags in remembered Compose state. Until there is data, those flags
+ * choose between a spinner and an error message with a retry button. Once there is, the content
+ * stays up: two quota cards, a price or membership line, and a button that hands navigation to the
+ * caller. The refresh button reruns the same loader, which resets the flags before the request goes
+ * out, and a failed refresh is reported above that button. QuotaCard turns used, limit and left
+ * counts into a label and a proportional progress bar.
  */
 package com.brirerex.app.ui.screen
 
@@ -85,7 +86,7 @@
 
     // Sets the flags synchronously and then launches in the composition's scope, and the finally
     // block lowers loading after success, a failed response or a thrown exception. Earlier data is
-    // not cleared, but the when block hides it while loading or while an error is set.
+    // not cleared, so the when block keeps showing it during a refresh and after a failed one.
     fun load() {
         loading = true; error = null
         scope.launch {
@@ -132,11 +133,16 @@
             Text("开通会员即可解除限制，享受不限量互动", fontSize = 13.sp, color = textSub)
             Spacer(Modifier.height(24.dp))
 
-            // Branch order matters: loading beats error and error beats data, so after a refresh
-            // the user sees the spinner and then either fresh cards or the new error.
+            // The spinner and the failure message only stand in while there is no data, so a refresh
+            // leaves the cards in place and reports its progress and errors next to its button.
             when {
-                loading -> CircularProgressIndicator(color = amber)
-                error != null -> Text(error!!, color = dangerRed, fontSize = 13.sp)
+                loading && data == null -> CircularProgressIndicator(color = amber)
+                // Also covers a request that ended without data and without an error message.
+                data == null -> {
+                    Text(error ?: "加载失败", color = dangerRed, fontSize = 13.sp)
+                    Spacer(Modifier.height(12.dp))
+                    TextButton(onClick = { load() }) { Text("重试", color = textMain) }
+                }
                 data != null -> {
                     // data is a delegated var, so Kotlin cannot smart-cast it, and this local
                     // reads it once for the whole branch.
@@ -172,9 +178,17 @@
                         Text(if (d.isMember) "查看套餐" else "开通会员解除限制", color = textMain, fontWeight = FontWeight.Bold)
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Refreshing reuses load, so the whole data block gives way to the spinner
-                    // until the request finishes.
-                    TextButton(onClick = { load() }) { Text("刷新额度", color = textSub) }
+                    // load clears error first, so this line disappears as soon as a new refresh
+                    // starts; while it shows, the figures above are those of the last success.
+                    if (error != null) {
+                        Text("刷新失败：$error", fontSize = 12.sp, color = dangerRed)
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    // Refreshing reuses load, and the button is disabled until the request finishes
+                    // so that repeated taps do not start overlapping requests.
+                    TextButton(onClick = { load() }, enabled = !loading) {
+                        Text(if (loading) "刷新中…" else "刷新额度", color = textSub)
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
